The "my messages" screen opens empty. Nothing is fetched until the user thinks to pull the list, so a user with messages first sees a blank page, and a user with none gets no "no data" notice at all. The same thing happens whenever the activity is recreated, for example on rotation: a list that was already on screen vanishes until the next pull. The list should be fetched as soon as the screen opens, with empty, failed or timed-out results shown in the reminder view. After recreation, the list already loaded should come back without a new request.

Today onCreate sets the layout, builds the title bar and wires up the views, and stops there. The only path to loadMessages goes through the refresh listener: a pull creates a RefreshTask, which sleeps one second on a worker thread and calls loadMessages in onPostExecute. The messages field starts as an empty JSONArray, and MessageAdapter.getCount returns messages.length(), so before the first pull the list has zero rows. The reminder view also shows nothing, because no request has been made that could report "暂无数据" or an error. The screen gives no hint that pulling is needed.

Recreation has the same gap. A new activity instance starts again with messages set to a fresh empty array, and nothing saves the previous one, so a rotated screen goes back to zero rows even though the data was just on screen.

For the opening fetch, I could fake a pull: switch the list to PULL_FROM_START and call setRefreshing, as resetListToTop does. That would lean on library behaviour I would rather not rely on, namely what setRefreshing(false) triggers and what getCurrentMode reports before any gesture. It would also put the RefreshTask's one-second wait in front of the very first request, and that wait only exists to let the pull animation play. So I call loadMessages directly from a small method, loadOnOpen, and leave RefreshTask for pulls.

The catch is where an empty or failed result is reported. loadMessages decides this in four places, each by comparing listView.getCurrentMode() with PullToRefreshBase.Mode.PULL_FROM_START. During the opening load no pull has happened and the mode set in initViews is BOTH. The current mode then probably reads as PULL_FROM_START, but I do not want the answer to depend on that. The opening load should always use the reminder view, because the list is empty and a toast over a blank page is easy to miss. I add a boolean field, openingLoad, which loadOnOpen sets before the request. I also add a helper, reportsToReminder, that returns true when openingLoad is set or when the current mode is PULL_FROM_START. For pulls this gives the same answer as today.

In the callback, right after listView.onRefreshComplete(), I compute that answer once into a local toReminder and clear openingLoad. The four comparisons then test toReminder. Clearing the flag at that point matters because of the early returns in the empty branches: every result code passes through those first lines before any return, so the flag cannot stay set and send a later pull-up's "暂无更多数据" into the reminder view. onRefreshComplete is now also called when no pull animation is running. The library probably checks whether it is refreshing and does nothing otherwise, which is worth confirming, but it is the same call every load makes today.

Here is the first example. A user opens the screen and the server returns a list with three messages. Today the list shows zero rows and no request goes out until a pull. With the change, loadOnOpen sends the request at once, the success branch hides the reminder view, swaps in the three-element array and calls notifyDataSetChanged. Three rows appear, and setMode(BOTH) at the end leaves pulling as before. If the server instead returns an empty "list" or no "list" key, today the user sees nothing. Now toReminder is true, so the reminder view shows "暂无数据" and the branch returns as it does for an empty pull from the top. A failure (code 2) or timeout (code 3) on open goes to setFriendlyReminderStateFailure or setFriendlyReminderStateOvertime with the result text, just as a failed pull from the top does now. From there the reminder view's listener and resetListToTop behave exactly as they do today.

For recreation I override onSaveInstanceState and store messages.toString() under a key constant. In onCreate, after initViews, a restoreMessages method reads it back. It parses the text into a local JSONArray, and only if that works and the array is not empty does it replace messages and call adapter.notifyDataSetChanged, returning true. In every other case it returns false and onCreate falls back to loadOnOpen. This covers no saved state, no stored key, unparsable text or an empty array.

I treat an empty restored array as "fetch again" on purpose. The reminder view's state is not saved, so restoring zero rows would give a blank page with no notice. Fetching again gets the "暂无数据" message back through the normal path.

Second example. Three messages are on screen and the user rotates the device. The old instance saves the JSON text of the three-element array, the new instance parses it back, and three rows show at once with no request. Today the rotated screen would show zero rows until a pull. The text is the array as the adapter already reads it, and it lives only in the saved-state bundle, so nothing the server sends or receives changes.

Restore and load both have to run after initViews, because restoreMessages touches adapter and loadMessages touches listView and reminderView in its callback. That is why the new calls go at the end of onCreate, below the existing comment about setContentView.

Several comments go stale. The file header says a load starts only from a refresh, and now describes the opening load, the reminder view rule for it and the restore. The javadoc on messages says each load swaps in a new array, and now also mentions the restored array. The comment on the empty branch says the list keeps the mode it had "during this pull", and now covers the opening load too, which leaves the mode at BOTH. The comment on the final setMode(BOTH) is still accurate.

One edge case remains. If the user pulls from the bottom while the opening request is still in flight and the pull's response arrives first, that response sees openingLoad still set and reports into the reminder view instead of a toast. The opening load's own callback then finds the flag already cleared and falls back to the mode check. This is rare and harmless: at worst an empty result shows in the reminder view while the list is still empty. I accept it rather than adding request tracking. Clicking a row, the adapter's rendering and formatTime stay untouched.

The guest book test opens this activity through the tab screen. Opening now makes a request straight away, so I still have to check whether that test stubs ApiRequester or expects an empty list on open. A test should confirm four things. Opening makes exactly one "msgService/getMessagesList" request without a pull. A three-item response shows three rows. An empty response calls setFriendlyReminderStateFailure("暂无数据") instead of a toast. Recreating with a saved three-item list shows three rows and sends no request, while recreating with a saved empty list sends one.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's messages and opens a detail screen for the one tapped. A pull in
- * either direction starts a RefreshTask, which waits one second off the UI thread and then calls
- * loadMessages. Its callback either replaces the shared messages array and has MessageAdapter
- * redraw, or reports an empty or failed result. The pull view's current mode decides where that
- * report goes: PULL_FROM_START shows it in the reminder view, and any other mode shows a toast. A
- * load starts only from a refresh, since onCreate only builds the title bar and the views.
+ * Lists the signed-in user's messages and opens a detail screen for the one tapped. The list is
+ * fetched once as soon as the screen opens, and after that a pull in either direction starts a
+ * RefreshTask, which waits one second off the UI thread and then calls loadMessages. Its callback
+ * either replaces the shared messages array and has MessageAdapter redraw, or reports an empty or
+ * failed result. The opening load always reports into the reminder view; for a pull, the pull
+ * view's current mode decides where that report goes: PULL_FROM_START shows it in the reminder
+ * view, and any other mode shows a toast. When the activity is recreated, a saved non-empty list
+ * is shown again instead of being fetched.
  */
 package com.ixbeto.DTabSpec;
 
@@ -52,10 +54,20 @@
     private MessageAdapter adapter;
     /**
      * Whole current result set, shared by MessageAdapter and loadMessages; it starts empty so the
-     * adapter reports zero rows before any load, and each non-empty load swaps in a new array
-     * instead of appending.
+     * adapter reports zero rows before any load, and each non-empty load or restore swaps in a new
+     * array instead of appending.
      */
     private JSONArray messages = new JSONArray();
+    /**
+     * Key under which the current list is kept in the saved instance state, so a recreated screen
+     * can show it again without a request.
+     */
+    private static final String STATE_MESSAGES = "messages";
+    /**
+     * True while the load started by onCreate is running; its empty, failure and timeout results
+     * always go to the reminder view, whatever mode the pull view reports.
+     */
+    private boolean openingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,63 @@
         // Both setup steps look views up by id, so they must come after setContentView.
         initTitleBar();
         initViews();
+        // A recreated screen shows the list it had; otherwise the list is fetched right away
+        // instead of waiting for the first pull.
+        if (!restoreMessages(savedInstanceState)) {
+            loadOnOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the JSON text of the array, the same content the adapter reads.
+        outState.putString(STATE_MESSAGES, messages.toString());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and returns true. Returns false when there
+     * is no saved list, the saved text cannot be parsed or the saved list is empty, so the caller
+     * fetches it and an empty result is reported in the reminder view again.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MESSAGES);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.length() == 0) {
+            return false;
+        }
+        messages = restored;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the first load straight away, without the pull animation or RefreshTask's one-second
+     * wait, and marks it so loadMessages reports an empty or failed result in the reminder view.
+     */
+    private void loadOnOpen() {
+        openingLoad = true;
+        loadMessages();
+    }
+
+    /**
+     * Decides where an empty or failed result is reported: the opening load and a pull from the
+     * top go to the reminder view, any other pull goes to a toast.
+     */
+    private boolean reportsToReminder() {
+        return openingLoad || listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     private void initTitleBar() {
@@ -169,6 +238,10 @@
                 // Ends the pull animation first, so it stops for every result code, including the
                 // early returns below.
                 listView.onRefreshComplete();
+                // Decided once before any early return, and the opening-load mark is cleared so
+                // later pulls fall back to the pull view's mode.
+                boolean toReminder = reportsToReminder();
+                openingLoad = false;
                 // 1: success, 2: failure, 3: timeout
                 if (code == 1) {
                     reminderView.hide();
@@ -185,17 +258,17 @@
                                 messages = bannerArray;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (toReminder) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(WdlyActivity.this, "暂无更多数据");
                                 }
                                 // Returning here skips the setMode(BOTH) at the end, so the list
-                                // keeps the mode it had during this pull.
+                                // keeps the mode it had during this pull or opening load.
                                 return;
                             }
                         } else {
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            if (toReminder) {
                                 reminderView.setFriendlyReminderStateFailure("暂无数据");
                             } else {
                                 LMApplication.showToast(WdlyActivity.this, "暂无更多数据");
@@ -208,13 +281,13 @@
                         e.printStackTrace();
                     }
                 } else if (code == 2) {
-                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (toReminder) {
                         reminderView.setFriendlyReminderStateFailure(result);
                     } else {
                         LMApplication.showToast(WdlyActivity.this, result);
                     }
                 } else if (code == 3) {
-                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (toReminder) {
                         reminderView.setFriendlyReminderStateOvertime(result);
                     } else {
                         LMApplication.showToast(WdlyActivity.this, result);
